A health summary carries both the latest and the previous weight, but it offers nothing that compares them. Every screen that wants to say whether a pet gained or lost weight has to pull out both nullable numbers, check each for null and do the arithmetic itself. That invites inconsistent answers, such as a missing previous weight treated as zero. The summary should answer this itself: the change in grams, the change as a percentage of the previous weight, and a simple gained, lost, stable or unknown verdict with an adjustable tolerance for "stable".

The summary is an immutable value holder. It keeps latestWeightGrams and previousWeightGrams as nullable Integer fields, and the seven-argument constructor nulls either of them when bit 1 or bit 2 of defaults is set. The view model builds its initial state with defaults 255, so both weights start out null. The aggregator fills them from real data, where either one may still be absent, for example for a pet with only one weigh-in.

The class only stores the two numbers. It never relates them to each other, even though that comparison is the reason for keeping a previous weight at all. Every consumer that wants to show a trend has to repeat the same steps: unbox two Integers, remember that each may be null, subtract, and decide how small a difference still counts as unchanged. One careless caller that unboxes a null previous weight throws a NullPointerException. Another that substitutes zero reports the whole current weight as a gain.

I want the comparison to live next to the data, as derived methods on the summary. The result should not be new stored fields. A stored change or trend would have to be passed through both constructors, and it could disagree with the two weights it was computed from. It would also change equals, hashCode and toString, which today cover exactly eight fields and feed into the hub state's own hashCode. Methods that compute from latestWeightGrams and previousWeightGrams each time cannot go stale and leave the value semantics alone.

The base method is weightChangeGrams. It returns latest minus previous, or null when either weight is null, so a positive value means a gain. I keep it as Integer rather than int so that "cannot tell" stays distinct from "no change". Returning 0 for missing data would be exactly the confusion the task wants to remove. Overflow in the subtraction is not a practical concern for weights stored in grams.

On top of that sits weightChangePercent. It returns the change times 100.0 divided by the previous weight, as a Double. It returns null when the change is null, and also when the previous weight is zero or negative, because a percentage of such a base is meaningless and dividing by zero would give an infinity. The change is non-null only when both weights are present, so once that check passes the previous weight can be unboxed safely.

The verdict is a small nested enum, WeightTrend, with GAINED, LOST, STABLE and UNKNOWN. A nested type keeps it next to the summary and means no separate file has to exist. UNKNOWN stands for missing data, so callers never get a null where a verdict is expected.

weightTrend(int toleranceGrams) reports STABLE when the absolute change is at or below the tolerance. Otherwise it reports GAINED or LOST by the sign of the change. A negative tolerance makes no sense, so it throws IllegalArgumentException with the offending value rather than quietly treating it as zero.

The no-argument weightTrend uses the public constant DEFAULT_STABLE_TOLERANCE_GRAMS, which I set to 0. With that default, only an exact match is STABLE, which is the strict reading of the two numbers. Screens that want to ignore scale noise can pass their own tolerance. I deliberately do not invent a domain-specific default such as some fixed number of grams. The right threshold depends on the animal's size, and a hidden magic number would be harder to justify than an explicit argument.

As an example, take a summary built through the full constructor with latestWeightGrams 4200 and previousWeightGrams 4100. Today the class offers nothing for this, and a caller has to compute it by hand. Under the new methods, weightChangeGrams gives 100 and weightChangePercent gives about 2.44. weightTrend() gives GAINED, weightTrend(100) gives STABLE because 100 is at or below the tolerance, and weightTrend(99) gives GAINED again.

For the initial view-model summary created with defaults 255, both weights are null. weightChangeGrams and weightChangePercent then return null, and every weightTrend call with a non-negative tolerance returns UNKNOWN. With previousWeightGrams 0 and latestWeightGrams 300, the change is 300, the percentage is null and the trend is GAINED.

Nothing a caller relies on today changes. Both constructors keep their signatures and behaviour, and all eight fields stay public, final and in the same places. equals, hashCode and toString still read exactly the same eight fields, because the enum and the constant are static and add no instance state. The header comment gains a sentence about the weight helpers so that it keeps describing what the class offers. Callers that currently do their own subtraction can switch over whenever they like.

A test should pin down several cases. It should check the 4200/4100 case, including the exact tolerance boundary where 100 is STABLE and 99 is GAINED. It should check a loss, such as 3900 against 4100 giving -200 and LOST. It should check that either weight alone being null gives null, null and UNKNOWN, and that a zero previous weight yields a null percentage but still a trend. It should check that a negative tolerance throws. Finally, it should confirm that two summaries equal under equals still produce the same hashCode and toString as before.

@@ -2,7 +2,8 @@
  * Immutable snapshot of health figures: latest and previous weight, active medication count, next
  * vaccination, visit and reminder, the last symptom, and an enabled reminder count. The
  * seven-argument constructor fills in defaults from a bitmask and forwards to the full
- * constructor. equals, hashCode and toString cover all eight fields.
+ * constructor. equals, hashCode and toString cover all eight fields. Derived weight helpers
+ * compare the latest and previous weight and classify the difference as a trend.
  */
 package app.health;
 
@@ -20,6 +21,17 @@
    public final Integer previousWeightGrams;
    public final int remindersEnabled;
    public final Vaccination upcomingVaccination;
+
+   /** Direction of the change from the previous to the latest recorded weight. */
+   public enum WeightTrend {
+      GAINED,
+      LOST,
+      STABLE,
+      UNKNOWN
+   }
+
+   // Absolute changes at or below this many grams count as STABLE in weightTrend().
+   public static final int DEFAULT_STABLE_TOLERANCE_GRAMS = 0;
 
    // Each set bit in defaults replaces the matching argument with its default value.
    public HealthSummary(Integer latestWeightGrams, Integer previousWeightGrams, int activeMedications, Vaccination upcomingVaccination, LocalDate nextVisit, Symptom lastSymptom, int defaults) {
@@ -50,6 +62,32 @@
       this.lastSymptom = lastSymptom;
       this.nextReminderAt = nextReminderAt;
       this.remindersEnabled = remindersEnabled;
+   }
+
+   /**
+    * Returns latestWeightGrams minus previousWeightGrams, or null when either weight is missing.
+    * A positive value means the weight went up.
+    */
+   public final Integer weightChangeGrams() {
+      Integer latest = this.latestWeightGrams;
+      Integer previous = this.previousWeightGrams;
+      if (latest == null || previous == null) {
+         return null;
+      }
+      return latest - previous;
+   }
+
+   /**
+    * Returns the weight change as a percentage of previousWeightGrams, or null when either weight
+    * is missing or the previous weight is not positive.
+    */
+   public final Double weightChangePercent() {
+      Integer change = this.weightChangeGrams();
+      // A non-null change means both weights are present, so previousWeightGrams is non-null.
+      if (change == null || this.previousWeightGrams <= 0) {
+         return null;
+      }
+      return change * 100.0 / this.previousWeightGrams;
    }
 
    public final boolean equals(Object other) {
@@ -119,4 +157,27 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** Classifies the weight change using DEFAULT_STABLE_TOLERANCE_GRAMS. */
+   public final WeightTrend weightTrend() {
+      return this.weightTrend(DEFAULT_STABLE_TOLERANCE_GRAMS);
+   }
+
+   /**
+    * Classifies the weight change: UNKNOWN when either weight is missing, STABLE when the absolute
+    * change is at most toleranceGrams, otherwise GAINED or LOST by the sign of the change.
+    */
+   public final WeightTrend weightTrend(int toleranceGrams) {
+      if (toleranceGrams < 0) {
+         throw new IllegalArgumentException("toleranceGrams must not be negative: " + toleranceGrams);
+      }
+      Integer change = this.weightChangeGrams();
+      if (change == null) {
+         return WeightTrend.UNKNOWN;
+      } else if (Math.abs(change) <= toleranceGrams) {
+         return WeightTrend.STABLE;
+      } else {
+         return change > 0 ? WeightTrend.GAINED : WeightTrend.LOST;
+      }
+   }
 }
